The details screen shows at most five keytalk tags. When a title has more than five, the rest are silently dropped: nothing tells the user they exist, and there is no way to reach them from this screen.

Let the user see how many tags are held back, unfold the full set in place, and fold it again. The screen should still open with the same first five tags in the same order. Titles with five tags or fewer, and titles whose tag section is hidden today, should look exactly as they do now.

The limit sits in getKeytalkItemList. It takes the parent's external tags, walks them with a counter, and breaks as soon as the counter equals maxValue, which is 5. Whatever has been collected by then goes to mKeytalkAdapter, and the method ends. Nothing records that the loop stopped early, so the screen cannot tell a title with exactly five tags from one with twenty.

Two inputs show the gap. With the preference on and 8 tags, the present loop adds items 0 to 4, stops at i equal to 5, and the adapter gets five entries; items 5, 6 and 7 vanish without a trace. With 5 tags the loop simply runs out and the adapter also gets five. Both users see the same kind of screen, though only one of them is missing something.

Five is a sensible opening size, because tags are secondary to the text on a details page, so I do not want to raise the number or drop it. What is missing is a small control under the list that states how many tags are held back and toggles them. For 8 tags it reads +3 while folded and -3 while unfolded. For 5 it does not exist at all. A signed number also spares me a translated phrase, so no string resource has to come along with the behaviour.

The control can be built in code. mKeytalkLayout is a RelativeLayout, so a TextView can be placed with a BELOW rule against keytalkRecyclerView and an ALIGN_LEFT rule to match the left alignment of the flow list. This relies on the recycler being a direct child of that layout, which is probably so given the names, but it still has to be checked in the layout resource, since RelativeLayout rules only work between siblings. The text uses the theme's default colour, so its contrast against the section background deserves a look on a device too.

For the unfolding itself, the obvious route is to call add on the existing adapter with the leftover tags. I avoid that because it depends on add appending to a list that is already filled, while the code today only ever calls it once on a fresh adapter. Folding again would also need some way to remove entries, and I have no evidence of one. Two adapters, one with the first five and one with everything, need only the constructor and the add call already in use, and the toggle becomes a plain setAdapter in either direction.

I create the second adapter while the view is being set up, not on the first tap. Its click listener comes from ContentsActivity.sContentsActivity, a static reference, and if another such activity were opened on top, that reference would probably point at the newer one by the time the user taps. Reading it at setup means both adapters get their listener at the same stage. The cost is one more small object, and only for titles that really have more than five tags.

Every tag handed to an adapter must have type 854, and that now applies to two lists. I move the loop into createKeytalkAddList, which takes the limit as a parameter and otherwise keeps the same counter, break and setType call. The short list passes MAX_KEYTALK_COUNT and the full one passes list.size(), so order and typing cannot drift apart. One consequence is that tags beyond the fifth now get their type set as well, as soon as the section is built, and the two adapters share the same KeytalkItem objects.

The condition around all this stays as it is: at least one tag and pre_keytalk_flag true. If either fails, the section goes to GONE and no control is created. Inside the branch, a second check for a size strictly greater than five decides whether the control appears. So 6 tags give +1, 5 give nothing, and the label can never read +0.

The folded state needs care because onCreateView attaches the short adapter every time it runs. If the same view model ever served a second view, a leftover true in mIsKeytalkExpanded would make the first tap choose the short adapter that is already attached, and the tap would appear to do nothing. Resetting the flag right where the short adapter is attached keeps the list, the flag and the label in agreement. The unfolded state is therefore not remembered across view creation, which seems right for such a small control.

Changing the number of rows changes the height of the content. The flow layout manager already has auto-measure enabled, so the list should resize to its wrapped rows when the adapter is swapped. Folding while scrolled far down may shorten the content enough for the scroll view to pull its offset back, which is ordinary behaviour for it; I would try that by hand with a long tag list, because the header reacts to scrolling on this screen.

Nothing changes for the callers. The fragment constructs the view model with no arguments and passes the parent item through setParentContentItem, and the generated binding reads only the observable text fields. Everything I introduce is private, so both keep compiling and get what they get today. The class comment does need a sentence about the new control, since it currently promises up to five tags and no more.

A test should pin down the boundaries with the flag on: 5 tags give one adapter of five and no extra child in the layout; 6 give a label of +1; 8 give +3, then after one tap an attached adapter holding all eight in their original order and a label of -3, and after a second tap the first five and +3 again. With the flag off, or with no tags, the section should be GONE with no label added.

@@ -1,6 +1,7 @@
 /*
  * Fills the detail text fields from the parent content item and shows up to five keytalk tags in a
- * left-aligned flow list. It also drives the activity's detail header, a shared ExpandableLayout,
+ * left-aligned flow list. When the item has more tags, a label under the list unfolds the rest and
+ * folds them again. This class also drives the activity's detail header, a shared ExpandableLayout,
  * from this ScrollView. Any scroll away from the top collapses the header. Returning to the top,
  * or a downward drag that ends while already at the top, expands it. setParentContentItem must run
  * before onCreateView, because onCreateView reads the parent item straight away. The request
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,15 @@
 
 public class DetailsViewModel extends BaseViewModel {
 
+    /**
+     * Number of keytalk tags shown while the list is folded.
+     */
+    private static final int MAX_KEYTALK_COUNT = 5;
+    /**
+     * Padding around the fold label, so that it is large enough to tap.
+     */
+    private static final int KEYTALK_MORE_PADDING_DP = 12;
+
     public ObservableField<String> genres = new ObservableField<>();
     public ObservableField<String> director = new ObservableField<>();
     public ObservableField<String> writer = new ObservableField<>();
@@ -60,6 +71,11 @@
     // keytalk
     private RecyclerView mKeytalkRecyclerView;
     private KeytalkItemAdapter mKeytalkAdapter;
+    /**
+     * Holds every tag; only created when there are more than MAX_KEYTALK_COUNT.
+     */
+    private KeytalkItemAdapter mKeytalkAllAdapter;
+    private boolean mIsKeytalkExpanded = false;
     private RelativeLayout mKeytalkLayout;
 
 
@@ -146,6 +162,8 @@
         flowLayoutManager.setAlignment(Alignment.LEFT);
         mKeytalkRecyclerView.setLayoutManager(flowLayoutManager);
         mKeytalkRecyclerView.setAdapter(mKeytalkAdapter);
+        // A new view always starts with the short list.
+        mIsKeytalkExpanded = false;
 
         getKeytalkItemList();
     }
@@ -184,25 +202,64 @@
     private void getKeytalkItemList() {
         boolean isKeytalkActive = Preferences.get(context, "pre_keytalk_flag", false);
         ArrayList<KeytalkItem> list = mParentContentItem.getExternalTagList();
-        int maxValue = 5;
-        // With the flag on and 8 tags, items 0 to 4 are added, then i reaches 5 and the loop
-        // stops, so the adapter gets 5.
+        // With the flag on and 8 tags, the short list gets items 0 to 4 and the label reads "+3".
+        // With 5 tags or fewer nothing is held back, so there is no label.
         if (list.size() > 0 && isKeytalkActive) {
-            ArrayList<KeytalkItem> addList = new ArrayList<>();
-            int i = 0;
-            for (KeytalkItem item : list) {
-                if (i == maxValue) {
-                    break;
-                }
-                // Every tag passed on gets type 854 before it goes to the adapter.
-                item.setType(854);
-                addList.add(item);
-                i++;
-            }
-            mKeytalkAdapter.add(addList);
+            mKeytalkAdapter.add(createKeytalkAddList(list, MAX_KEYTALK_COUNT));
+            if (list.size() > MAX_KEYTALK_COUNT) {
+                addKeytalkMoreView(list);
+            }
         } else {
             mKeytalkLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Returns the first maxValue tags of the list, or all of them if there are fewer.
+     */
+    private ArrayList<KeytalkItem> createKeytalkAddList(ArrayList<KeytalkItem> list, int maxValue) {
+        ArrayList<KeytalkItem> addList = new ArrayList<>();
+        int i = 0;
+        for (KeytalkItem item : list) {
+            if (i == maxValue) {
+                break;
+            }
+            // Every tag passed on gets type 854 before it goes to the adapter.
+            item.setType(854);
+            addList.add(item);
+            i++;
+        }
+        return addList;
+    }
+
+    /**
+     * Adds the label under the tag list that switches between the short and the full list.
+     */
+    private void addKeytalkMoreView(ArrayList<KeytalkItem> list) {
+        final int hiddenCount = list.size() - MAX_KEYTALK_COUNT;
+        // Created here and not on the first tap, so that both adapters take their click listener
+        // from the static activity reference at the same time.
+        mKeytalkAllAdapter = new KeytalkItemAdapter(context, ContentsActivity.sContentsActivity.onKeytalkItemClickListener);
+        mKeytalkAllAdapter.add(createKeytalkAddList(list, list.size()));
+
+        final TextView moreView = new TextView(mKeytalkLayout.getContext());
+        int padding = (int) (KEYTALK_MORE_PADDING_DP * mKeytalkLayout.getResources().getDisplayMetrics().density);
+        moreView.setPadding(padding, padding, padding, padding);
+        moreView.setText("+" + hiddenCount);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsKeytalkExpanded = !mIsKeytalkExpanded;
+                mKeytalkRecyclerView.setAdapter(mIsKeytalkExpanded ? mKeytalkAllAdapter : mKeytalkAdapter);
+                moreView.setText((mIsKeytalkExpanded ? "-" : "+") + hiddenCount);
+            }
+        });
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.BELOW, R.id.keytalkRecyclerView);
+        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.keytalkRecyclerView);
+        mKeytalkLayout.addView(moreView, params);
+    }
+
 }
